The ATMI reference binding tests check the binding's error codes by searching the whole log file once, after all the calls. So the test that says badView, badSub and badType "each leave their own code" cannot tell which call wrote which line. It also cannot tell whether a line was written by this call at all, or was already in the log from earlier. The same applies to the JBE_0061 check for the long reference name. Each of these checks should look only at what the binding logs while the call in question runs. Each bad buffer type should also be shown to log its own code and none of the other two.

Today there is a single private helper, log(). It reads the whole of jatmi0.log from the directory in the com.oracle.jatmi.APPDIR property and returns it as one string. failuresAndBadBufferTypesArriveAsFaults makes the badView, badSub and badType calls, and then the empty call. Only after that does it read the log once and check that it contains the JBE_0023, JBE_0024 and JBE_0029 lines. serviceNames does the same for the JBE_0061 line, after its LONGREFERENCENAME call.

The comment above the checks promises more than they can show: that badView, badSub and badType "each leave their own code". Because all three calls come first and the search covers the whole file, the assertions hold whenever the three texts appear somewhere in the log. The test never ties a text to the call that should have produced it.

Two kinds of mistake slip through. First, a refusal may log the wrong code. Say badView logs JBE_0029 and badType logs nothing. The file still holds all three expected lines if something else wrote JBE_0023, so the test passes. Second, the line may have been written before the call. The file outlives a single call, and probably a single run when the handler appends to it. If "JBE_0029:Invalid input buffer type FOO." is already in the file, the badType check passes even when this run's badType logs nothing.

The fix is to mark the log before each call and search only what was written after the mark. Three helpers replace log(). logBytes() reads the raw bytes, or returns an empty array when the file does not exist yet. logMark() returns the current length in bytes. logSince(mark) decodes only the bytes from mark to the end.

I measure the mark in bytes, not characters. Decoding a tail of bytes needs no assumption that the text before it decodes to a known number of characters.

If the file is shorter than the mark, it was started afresh, by rotation or a reopened handler. In that case logSince returns the whole file, because all of it is new. The existing check already relies on the binding flushing each record as it is logged, which a file handler probably does. So reading right after the fault has arrived is as safe as the single read was.

I considered keeping log() and comparing string lengths before and after. That decodes the whole file twice and mixes character counts with file growth. I also considered a wrapper that runs a call and returns its log text. But the call has to go through undeclaredFault to get its tperrno, so a second wrapper would hide which of the two results the test is checking. A plain mark taken before each call keeps every assertion visible, and reads the same in both tests.

In the failures test, each of the three bad calls is now bracketed: take a mark, make the call and check TPEINVAL as before, then keep logSince(mark) in a local named after the call. The empty call stays where it is, unmarked, because nothing about its log is checked.

Each slice must contain its full expected line, with the same message texts as today. Then a helper, noOtherBufferTypeCode, asserts that the slice contains neither of the other two codes from JBE_0023, JBE_0024 and JBE_0029. It tests for each code followed by a colon, so that a code appearing inside some other text cannot match by accident. The message names both the call's own code and the intruding one. This needs assertFalse, so the static import joins the others, in alphabetical order.

Two examples. Suppose badView logs "JBE_0023:Incorrect syntax VIEW/a/b for the input buffer type." and, wrongly, "JBE_0029:Invalid input buffer type FOO." too, while badType logs nothing. Today all three contains checks pass. With the marks, the badView slice fails noOtherBufferTypeCode with "JBE_0023 came with JBE_0029", and the test stops there, before the badType slice's own contains check, which its empty slice would also fail.

In the correct case, each call appends only its own line. The badSub slice is then just "JBE_0024:The \"/\" is not allowed in input buffer type CARRAY." with its line framing. Every assertion holds, as it does today.

In serviceNames, the mark is taken just before client.upper("LONGREFERENCENAME").upper("x"), so the slice covers both getting the proxy and making the call. The JBE_0061 message ends "LONGREFERENCENA is called", so the binding probably logs it when it resolves the service name for the call. This still has to be checked against the binding.

If the line turns out to be written only while the composite is deployed in start(), the sharpened check would report that. It would then be a real difference from what this test claims about the call, and not a flaw in the mark.

Nothing else in the class uses log(), so removing it leaves no caller behind. The class header comment says the log "is read to check error codes". I reword it to say that the part written since a mark is read to check the codes of the calls made after it. The other assertions in both tests, and their order, stay as they are. The TPENOENT check for missing and the TPEINVAL check for empty are untouched.

@@ -4,12 +4,14 @@
  * to it, and keeps the bank proxy that most tests call. The TUX reference sets buffer types, field
  * tables and the view class per method, so each test picks a conversion by the method it calls.
  * System.out is copied into a buffer so that the domain's sign-on lines can be counted, and the
- * binding's log file is read to check error codes. All tests share the static state.
+ * part of the binding's log file written since a mark is read to check the error codes of the calls
+ * made after that mark. All tests share the static state.
  */
 package com.oracle.jatmi.provider;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -421,8 +423,43 @@
 		throw new AssertionError("expected a fault");
 	}
 
-	private static String log() throws Exception {
-		return new String(Files.readAllBytes(Paths.get(System.getProperty("com.oracle.jatmi.APPDIR"), "jatmi0.log")));
+	/**
+	 * The binding's log file as it stands now, or no bytes if the binding has not created it yet.
+	 */
+	private static byte[] logBytes() throws Exception {
+		java.nio.file.Path file = Paths.get(System.getProperty("com.oracle.jatmi.APPDIR"), "jatmi0.log");
+		return Files.exists(file) ? Files.readAllBytes(file) : new byte[0];
+	}
+
+	/**
+	 * The length of the log in bytes now. Take it just before a call whose log lines a test checks,
+	 * and pass it to logSince after the call.
+	 */
+	private static int logMark() throws Exception {
+		return logBytes().length;
+	}
+
+	/**
+	 * Only what the binding has logged since mark was taken, so that a check cannot be met by a line
+	 * from an earlier call, test or run. A log shorter than mark was started afresh, so all of it is
+	 * new.
+	 */
+	private static String logSince(int mark) throws Exception {
+		byte[] all = logBytes();
+		int from = mark <= all.length ? mark : 0;
+		return new String(all, from, all.length - from);
+	}
+
+	/**
+	 * Fails if logged holds any of the buffer type codes JBE_0023, JBE_0024 and JBE_0029 other than
+	 * own.
+	 */
+	private static void noOtherBufferTypeCode(String logged, String own) {
+		for (String code : new String[] { "JBE_0023", "JBE_0024", "JBE_0029" }) {
+			if (!code.equals(own)) {
+				assertFalse(own + " came with " + code, logged.contains(code + ":"));
+			}
+		}
 	}
 
 	private static int signOns(String line) {
@@ -516,18 +553,28 @@
 		// No TUX/missing service is advertised, so the domain answers TPENOENT.
 		assertEquals(TPException.TPENOENT, undeclaredFault(() -> bank.missing("z")).getTperrno());
 
-		// code 4 from the binding itself: no call reaches the domain (which would answer TPENOENT)
+		// code 4 from the binding itself: no call reaches the domain (which would answer TPENOENT).
+		// The log is marked before each of these calls, so what each one logs can be told apart from
+		// what the others, earlier tests or earlier runs logged.
+		int mark = logMark();
 		assertEquals(TPException.TPEINVAL, undeclaredFault(() -> bank.badView("z")).getTperrno());
+		String badView = logSince(mark);
+		mark = logMark();
 		assertEquals(TPException.TPEINVAL, undeclaredFault(() -> bank.badSub("z")).getTperrno());
+		String badSub = logSince(mark);
+		mark = logMark();
 		assertEquals(TPException.TPEINVAL, undeclaredFault(() -> bank.badType("z")).getTperrno());
+		String badType = logSince(mark);
 		// an empty reply for an int: the conversion's failure arrives as a binding fault too
 		assertEquals(TPException.TPEINVAL, undeclaredFault(() -> bank.empty(new Request())).getTperrno());
-		// badView, badSub and badType each leave their own code in the log: JBE_0023, JBE_0024 and
-		// JBE_0029.
-		String log = log();
-		assertTrue(log.contains("JBE_0023:Incorrect syntax VIEW/a/b for the input buffer type."));
-		assertTrue(log.contains("JBE_0024:The \"/\" is not allowed in input buffer type CARRAY."));
-		assertTrue(log.contains("JBE_0029:Invalid input buffer type FOO."));
+		// badView, badSub and badType each leave their own code in the log while they are refused,
+		// and neither of the other two: JBE_0023, JBE_0024 and JBE_0029.
+		assertTrue(badView.contains("JBE_0023:Incorrect syntax VIEW/a/b for the input buffer type."));
+		noOtherBufferTypeCode(badView, "JBE_0023");
+		assertTrue(badSub.contains("JBE_0024:The \"/\" is not allowed in input buffer type CARRAY."));
+		noOtherBufferTypeCode(badSub, "JBE_0024");
+		assertTrue(badType.contains("JBE_0029:Invalid input buffer type FOO."));
+		noOtherBufferTypeCode(badType, "JBE_0029");
 	}
 
 	@Test
@@ -562,8 +609,11 @@
 		assertEquals("mapped x", client.upper("MAPPED").upper("x"));
 		// The 17-character reference name followed by /upper is longer than 15 characters, so the
 		// LONGREFERENCENA handler answers with long x.
+		// The log is marked first, so the JBE_0061 line must come from this call and not from an
+		// earlier one.
+		int mark = logMark();
 		assertEquals("long x", client.upper("LONGREFERENCENAME").upper("x"));
-		assertTrue(log().contains("JBE_0061:Service name LONGREFERENCENAME/upper is longer than 15 characters, LONGREFERENCENA is called."));
+		assertTrue(logSince(mark).contains("JBE_0061:Service name LONGREFERENCENAME/upper is longer than 15 characters, LONGREFERENCENA is called."));
 	}
 
 	@Test
